In the app picker, a change to the local selection cannot be taken back. One mistaken tap that removes or adds an app has to be found and reversed by hand, and a reset throws away every unsaved edit for good.

Let the screen step back through unsaved selection changes, resets included, and forward again, and let it know when either step is available. Keep the latest 50 changes. Saving ends the history, and a reset with nothing to take back counts as a plain load, not as a change. Search, filter, info view and saved selection must not be affected.

The picker keeps its working selection in uiState.appSelector, and three events write to it. RemoveApp filters the package name out, AddApp appends it, and ResetSelection overwrites the whole list with SelectedApps.selectedPackages.value. Each of them goes through uiState.update with a copy, so the moment the new list is in place the previous one is gone. Nothing in these branches keeps it.

For a single add or remove the loss is an annoyance, because the user can perform the opposite action if they remember which app they touched. For a reset it is worse. The branch says itself that it discards unsaved edits, and after ten careful picks one stray reset means doing all ten again. The local selection exists so that edits can be tried out before SaveSelection copies them to the shared store, and being able to take one back fits that purpose.

I keep snapshots of the list, not a log of inverse operations. An inverse of RemoveApp would have to remember where in the list the package stood and how often, since the removal drops every equal entry. An inverse of a reset would need the full old list anyway. The lists are immutable and hold package names, so storing the earlier list is cheap and restores order and duplicates exactly.

The two stacks, one for stepping back and one for stepping forward, belong together in one small immutable value held in a single MutableStateFlow. Two separate flows would pass through moments where a new edit has been recorded but the old forward steps are still on offer. With one value, recording an edit stores the previous list and drops the forward steps in the same assignment.

The obvious alternative is to put the history into AppSelectorUiState, or to add undo and redo as new AppSelectorEvent types. Both are declared outside this class, and the history is bookkeeping that the merged state does not need to carry. I therefore leave onEvent with the events it has and give the view model two public functions next to it, plus two boolean state flows the screen can bind its buttons to. Everything callers use today keeps its name and signature.

Those two flows derive from the history with map and stateIn. I start them eagerly and not with WhileSubscribed as apps does. The comment in the SaveSelection branch already warns that apps freezes its last value once its collectors have gone, and a button state that can be stale when read through value would repeat that trap. The cost is two collectors on an in-memory flow for the life of the view model.

All recorded edits go through one private helper that takes the current list, applies the transformation, and returns early if the result equals what was there. That early return matters for RemoveApp with a package that is not selected. Today the filter yields an equal list and the state does not change; without the check, the new code would record a step that does nothing when taken back, and it would also throw away the forward steps for no reason.

Take a stored selection of [a, b] that is also the current local one. AddApp for c gives [a, b, c], and ResetSelection then gives [a, b]. Under the present lines that is the end of it: [a, b, c] can only be rebuilt by hand. Under the new lines the add records [a, b] and the reset records [a, b, c]. One step back returns [a, b, c], a second returns [a, b], and two steps forward walk through [a, b, c] to [a, b] again.

A second example shows why forward steps are dropped. From [a, b], RemoveApp for a gives [b]. Stepping back restores [a, b], with a in its old first position, whereas adding a again by hand today gives [b, a]. If the user now adds d, the list becomes [a, b, d] and the forward step to [b] disappears, because it belongs to a line of edits the user has left.

ResetSelection needs more care than the other two. The screen probably also sends it when it opens, to fill the local selection from the store, though that still has to be checked. If that first fill were recorded, one step back would lead to whatever the fresh state starts with, probably an empty list, and a save after that would wipe the stored selection. So a reset that finds nothing to take back is treated as a load: it copies the stored list in and starts with a clean history. Only a reset that follows recorded edits becomes a step of its own.

SaveSelection clears the history after it writes the store. The feature is about unsaved changes, and once they are saved there are none. It also keeps the reset rule sound: if the picker is opened again on the same view model after a save, the history is empty and the opening reset is again a load. The one remaining case is leaving without saving and coming back to the same instance; there a reset is recorded and the abandoned edits can be recovered, which seems to me useful and not harmful.

The history needs a bound, since a long session of toggling would otherwise keep every list. I cap it at 50 and drop the oldest entry first. The cap is only applied when an edit is recorded. Stepping back or forward moves one entry from one stack to the other, so the total never grows there and no second check is needed.

Stepping back or forward replaces appSelector alone. The rest of the state goes through the same copy as before, so an open search, its query and the info view stay as they are, and the filter lives in its own flow anyway. Because the step is written to uiState, apps picks it up through the existing merge. One limit is that uiState is public and mutable: code that writes appSelector directly bypasses the history. I see no reason to hide the property for this, as that could break a caller.

Tests should pin down the two sequences above with exact lists, order included. They should also check that removing an unselected package leaves both flags alone, that a reset on a fresh view model offers no step back, that a save turns both flags off without altering the selection, and that after 51 distinct edits only 50 can be taken back. Stepping with an empty history must change nothing, and a step back with search open must leave the query intact.

@@ -4,6 +4,9 @@
  * copies it out or ResetSelection copies it back. The screen reads apps, which merges uiState, the
  * filter flow and the app list into one state. Because the filter has its own flow, the filter
  * field inside uiState is overwritten on every merge.
+ *
+ * Unsaved selection edits can be undone and redone. The history keeps whole earlier selections and
+ * ends with SaveSelection.
  */
 package cn.obranix.ntfh.app_selector
 
@@ -35,9 +38,31 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Selections to return to, the nearest one last in each list. Stepping moves one entry between the
+ * lists, so only record has to enforce the limit.
+ */
+private data class SelectionHistory(
+    val undo: List<List<String>> = emptyList(),
+    val redo: List<List<String>> = emptyList()
+) {
+    // A new edit leaves the undone ones behind, so redo starts empty again.
+    fun record(before: List<String>) =
+        SelectionHistory(undo = undo.plusElement(before).takeLast(MAX_UNDO_STEPS))
+
+    fun stepBack(current: List<String>) =
+        SelectionHistory(undo = undo.dropLast(1), redo = redo.plusElement(current))
+
+    fun stepForward(current: List<String>) =
+        SelectionHistory(undo = undo.plusElement(current), redo = redo.dropLast(1))
+}
 
 class AppSelectorViewModel(packageManager: PackageManager) : ViewModel() {
 
@@ -49,6 +74,19 @@
      */
     val uiState: MutableStateFlow<AppSelectorUiState>
     val apps: StateFlow<AppSelectorUiState>
+
+    private val history = MutableStateFlow(SelectionHistory())
+
+    // Shared eagerly so that value is also right while nothing collects these flows.
+    /** True while there is an unsaved selection edit to take back. */
+    val canUndo: StateFlow<Boolean> = history
+        .map { it.undo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while there is an undone selection edit to apply again. */
+    val canRedo: StateFlow<Boolean> = history
+        .map { it.redo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         val ioDispatcher = Dispatchers.IO
@@ -68,6 +106,22 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AppSelectorUiState(isLoading = true))
     }
 
+    /** Takes back the last unsaved selection edit, or does nothing if there is none. */
+    fun undoSelectionEdit() {
+        val previous = history.value.undo.lastOrNull() ?: return
+        val current = uiState.value.appSelector
+        history.update { it.stepBack(current) }
+        uiState.update { it.copy(appSelector = previous) }
+    }
+
+    /** Applies the last undone selection edit again, or does nothing if there is none. */
+    fun redoSelectionEdit() {
+        val next = history.value.redo.lastOrNull() ?: return
+        val current = uiState.value.appSelector
+        history.update { it.stepForward(current) }
+        uiState.update { it.copy(appSelector = next) }
+    }
+
     fun onEvent(event: AppSelectorEvent) {
         when (event) {
             is ChangeFilter -> {
@@ -76,19 +130,13 @@
 
             is RemoveApp -> {
                 // Drops every entry equal to the package name, not only the first one.
-                uiState.update {
-                    it.copy(
-                        appSelector = it.appSelector.filter { packageName -> packageName != event.app.packageName }
-                    )
+                editSelection {
+                    it.filter { packageName -> packageName != event.app.packageName }
                 }
             }
 
             is AddApp -> {
-                uiState.update {
-                    it.copy(
-                        appSelector = it.appSelector + event.app.packageName
-                    )
-                }
+                editSelection { it + event.app.packageName }
             }
 
             is UpdateSearchQuery -> {
@@ -132,10 +180,14 @@
 
             is ResetSelection -> {
                 // Discards unsaved edits by copying the stored selection back in.
-                uiState.update {
-                    it.copy(
-                        appSelector = SelectedApps.selectedPackages.value
-                    )
+                val stored = SelectedApps.selectedPackages.value
+                if (history.value.undo.isEmpty()) {
+                    // Nothing to take back, so this only loads the stored selection. Recording it
+                    // would let undo return to the state from before the first load.
+                    history.value = SelectionHistory()
+                    uiState.update { it.copy(appSelector = stored) }
+                } else {
+                    editSelection { stored }
                 }
             }
 
@@ -143,7 +195,21 @@
                 // Reads uiState, not apps: apps only tracks uiState while it has a collector and
                 // freezes its last value 5 s after the last one leaves.
                 SelectedApps.selectedPackages.value = uiState.value.appSelector
+                // Only unsaved edits can be undone.
+                history.value = SelectionHistory()
             }
         }
     }
+
+    /**
+     * Changes the local selection and records the earlier one for undo. An edit that changes
+     * nothing is not recorded and leaves redo as it is.
+     */
+    private fun editSelection(transform: (List<String>) -> List<String>) {
+        val before = uiState.value.appSelector
+        val after = transform(before)
+        if (after == before) return
+        history.update { it.record(before) }
+        uiState.update { it.copy(appSelector = after) }
+    }
 }
